The stoppage and drive time cells in the fleet summary grid read badly. Unit names never change with the count, so a vehicle stopped for two hours shows "2hour" and one stopped for one minute and one second shows "1mins 1secs". When a duration is under one second, the cell is left completely blank. That happens for a vehicle that never moved or never stopped, and also for a negative value. A blank cell looks like missing data. Both columns should use correct singular and plural units and always show a readable duration, with zero shown as "0secs".

Today getView splits each of the two millisecond counts, getStoppageTime and getDriveTime, into days, hours, minutes and seconds. For each unit above zero it appends the number and a fixed suffix to a string: "day ", "hour ", "mins " or "secs ". That string is then written to the TextView. The suffix is the same whatever the count is. So the day and hour suffixes are singular even for 2 or more, and the minute and second suffixes are plural even for exactly 1.

The second problem is the empty case. All four appends sit behind a strict greater-than-zero test. When the duration is under 1000 ms, every unit is zero, nothing is appended, and the final setText writes "". The existing comment even says so: "a time under one second leaves it empty". In a fleet summary a zero is a meaningful value. A vehicle with no drive time in the period is exactly what someone scanning the grid wants to see, and a blank cell reads as a loading or data fault instead.

Negative input falls into the same hole. Java integer division and remainder truncate toward zero, so a negative hold gives units that are zero or negative, never positive. For hold = -5000, seconds is -5 and minutes, hours and days are 0, so every branch is skipped. Whether the model can return negatives probably depends on the server data, but the adapter should not go blank when it does.

Inside each branch there is also a setText with a single-unit text. For stoppage time these texts carry "ago", as in "2hour  ago". Every one of them is overwritten by the final setText a few lines later, which the comments already admit. They are dead writes, and they repeat the same singular/plural mistakes. Rather than fix the wording of texts nobody sees, I drop them, so the combined string is the only thing written to each cell. The System.out lines stay as they are; they are not part of the problem.

I considered pulling both blocks into one private formatting method, since they are copies of each other. That would also touch the unit arithmetic, the "% 365" handling and the debug prints, which is more than this fix needs. I keep the two blocks in place and change only how each unit is appended and what happens when nothing was appended. Each append chooses its suffix with a small conditional on the count being exactly 1: "day "/"days ", "hour "/"hours ", "min "/"mins ", "sec "/"secs ". I keep the abbreviated minute and second forms and the trailing space, so every plural text that is correct today comes out unchanged.

For the empty case, I check the built string after the four branches. If its length is zero, it becomes "0secs ". I check the string rather than the raw millisecond value because that one test covers the sub-second case, zero, and negatives alike. Checking hold alone would miss a value like 999, which is positive but still produces nothing. "0secs " follows the plural rule (zero takes the plural), keeps the trailing-space shape of the other outputs, and needs no new wording.

Some worked values. For 3,723,000 ms, the example in the existing comment, the units are 1 hour, 2 minutes and 3 seconds. The text was "1hour 2mins 3secs " and stays exactly that. For 7,200,000 ms the units are 0 days, 2 hours, 0 minutes and 0 seconds. The text was "2hour " and becomes "2hours ". For 90,061,000 ms every unit is 1, and "1day 1hour 1mins 1secs " becomes "1day 1hour 1min 1sec ". For 500 ms, or for -5000 ms, the cell was "" and becomes "0secs ". The comment about 1 day and 5 minutes building "1day 5mins " still holds under the new rules.

Both blocks need the same treatment. They differ only in variable names (hold/temp versus drivetime/temp1 and the numbered units) and in the dead "ago" texts. If only one were fixed, the stoppage and drive columns would disagree in the same row. The file header comment and the two comments before the final setText calls describe the overwritten per-unit texts and the empty result. Those statements stop being true, so I rewrite them to describe the plural rule and the zero fallback.

Callers are unaffected. The activity builds the adapter with itself and a LinkedList, exactly as before. The constructor, getCount, getItem, getItemId and the view lookups are untouched. The device name, speed, mileage and odometer texts are also unchanged. Only the two duration TextViews show different strings, and only for counts of exactly 1 in the minute and second units, for the day and hour plurals, and for durations that previously produced nothing.

A test should build a model record and inflate a cell for each of these inputs: 0, 999, 1000, 60,000, 3,723,000, 7,200,000, 90,061,000 and a negative value. It should assert the exact TextView text, including the trailing space. That means "0secs ", "0secs ", "1sec ", "1min ", "1hour 2mins 3secs ", "2hours ", "1day 1hour 1min 1sec " and "0secs " respectively. It should check the same for drive time, so the two blocks are shown to match.

@@ -2,8 +2,9 @@
  * Fills one grid cell per fleet summary record: the device name, average and maximum speed,
  * mileage and odometer are shown as text. The stoppage and drive times, both millisecond counts,
  * are broken into days, hours, minutes and seconds. The constructor sets the static inflater that
- * getView needs, so it must run first. Only the combined text built for each duration stays
- * visible; the per-unit texts set along the way are replaced.
+ * getView needs, so it must run first. Each duration is shown as one combined text whose units
+ * are singular for a count of 1 and plural otherwise; a duration under one second, or a negative
+ * one, shows as "0secs " rather than an empty cell.
  */
 package com.Zenrilio.Management.KrishTracking;
 
@@ -79,29 +80,29 @@
         String temp = "";
         // Zero units are skipped, so 1 day and 5 minutes builds "1day 5mins ".
         if (days>0) {
-            temp = temp + days + "day ";
+            temp = temp + days + (days == 1 ? "day " : "days ");
             System.out.println("Days====="+temp);
-            txtStoppageTime.setText(days+"day ago");
         }
         if (hours>0) {
-            temp = temp + hours + "hour ";
-            txtStoppageTime.setText(hours+"hour  ago");
+            temp = temp + hours + (hours == 1 ? "hour " : "hours ");
         }
         if (minutes>0) {
-            temp = temp + minutes + "mins ";
-            txtStoppageTime.setText(minutes+"minute ago");
+            temp = temp + minutes + (minutes == 1 ? "min " : "mins ");
             if (days>0){
                 System.out.println("==Days======");
 
             }
         }
         if (seconds>0) {
-            temp = temp + seconds + "secs ";
-            txtStoppageTime.setText(seconds+"second ago");
+            temp = temp + seconds + (seconds == 1 ? "sec " : "secs ");
             System.out.println("============Final Hold:  "+temp);
         }
-        // This replaces every text set in the branches above, so the cell shows the combined
-        // string, e.g. "1hour 2mins 3secs "; a time under one second leaves it empty.
+        // Nothing is added when the time is under one second, or negative (every unit then comes
+        // out zero or below), so show "0secs " instead of leaving the cell empty.
+        if (temp.length() == 0) {
+            temp = "0secs ";
+        }
+        // Only this combined string is set, e.g. "1hour 2mins 3secs " or "2hours ".
         txtStoppageTime.setText(""+temp);
 
         // Drive time is split by the same arithmetic as the stoppage time above.
@@ -112,29 +113,27 @@
         int days1 = (drivetime / (1000 * 86400)) % 365;
         String temp1 = "";
         if (days1>0) {
-            temp1 = temp1 + days1 + "day ";
+            temp1 = temp1 + days1 + (days1 == 1 ? "day " : "days ");
             System.out.println("Days====="+temp1);
-            txtDriveTime.setText(days1+"day");
         }
         if (hours1>0) {
-            temp1 = temp1 + hours1 + "hour ";
-            txtDriveTime.setText(hours1+"hour");
+            temp1 = temp1 + hours1 + (hours1 == 1 ? "hour " : "hours ");
         }
         if (minutes1>0) {
-            temp1 = temp1 + minutes1 + "mins ";
-            txtDriveTime.setText(minutes1+"minute");
+            temp1 = temp1 + minutes1 + (minutes1 == 1 ? "min " : "mins ");
             if (days1>0){
                 System.out.println("==Days======");
 
             }
         }
         if (seconds1>0) {
-            temp1 = temp1 + seconds1 + "secs ";
-            txtDriveTime.setText(seconds1+"second");
+            temp1 = temp1 + seconds1 + (seconds1 == 1 ? "sec " : "secs ");
             System.out.println("============Final Hold:  "+temp1);
         }
-        // As with the stoppage time, only this combined string stays visible, so the unit texts
-        // without "ago" set above never show.
+        // As with the stoppage time, a drive time under one second or below zero shows "0secs ".
+        if (temp1.length() == 0) {
+            temp1 = "0secs ";
+        }
         txtDriveTime.setText(""+temp1);
 
         return vi;
